The rescue screen can end up showing shops the user did not ask for. When the area or type changes and the list is requested again while an earlier request is still running, both answers reach the view, so the older one can land last and win. A slow location result likewise announces the located city after the user has already picked another area. The newest request should be the only one that answers. A late location should still update the coordinates and refresh the list, but leave a newly chosen area alone.

The presenter has two slow sources that feed the same screen: the list request in getList and the location message in ShopHandler. Both act on one shared params object, which is public and is changed in place by the activity. It writes areacode and type directly and then calls getList. Nothing in the present code relates an answer to the state of params at the time it arrives, and that is the common cause of both wrong outcomes.

In getList, each call subscribes a fresh Subscriber and adds the subscription to mCompositeSubscription. The earlier subscription is never touched, so two quick calls leave two live subscribers, each free to call back into the view. The network gives no promise about order. Whichever response comes last decides what the user sees, whatever params says by then.

Take type "o" requested first and type "p" requested a moment later, with the "p" answer arriving first. Under the present lines the view gets the "p" result and then the "o" result, so the screen stands on "p" with a list for "o". With the new lines, the second getList removes the first subscription from the composite before it sends anything, and only the "p" result reaches the view.

The location side has the same shape. A message with what 1 stores the coordinates, always calls onGetCity when the city and code are non-null, and then calls getList. The activity assigns a cityCode to params.areacode, most probably in that very callback. If so, a location that takes a few seconds silently undoes an area picked in the meantime, and the getList that follows asks for the located area.

Suppose params.areacode is "330900" when getData runs, the user picks "330200", and then a message arrives with lat 30.01 and no city keys. Today the view is told 舟山市 and 330900, and the refreshed list is probably for that code. With the new lines params.lat becomes "30.01", onGetCity is not called, and getList goes out with "330200". If the user picks nothing, the comparison finds the same code and the city is reported exactly as now.

For the list I hold on to the last subscription and drop it through mCompositeSubscription.remove, which both unsubscribes it and lets the composite forget it. A running request number checked inside the callbacks would also work, but every callback would need the check and the outdated request would keep running for nothing. Calling clear on the whole composite is shorter, yet it would also cancel anything else the base class or a later method puts there. Removing a subscription that has already finished is harmless, so no extra state is needed to know whether the last request is done.

For the area I compare values, because params is a public field and the presenter gets no signal when someone writes to it. getData remembers the areacode at the moment locating starts, and the handler checks whether it still holds. A dedicated setter for the chosen area would be more explicit, but it only helps once the activity uses it, and the existing direct writes have to keep working. I also decide against treating any getList call as a choice: switching only the type calls getList too, and that says nothing about the area.

This comparison has one limit that I accept. If the user deliberately picks the same code that was set when locating began, the presenter cannot tell this from no choice at all, and the located city is reported as it is today. A remembered code of null is treated the same way, as nothing chosen, so that case also keeps its current behaviour.

There is a trap in the view taking over the located code. If onGetCity writes a new areacode and locating delivers a second message, a plain comparison would mistake the presenter's own result for a user's choice and stop reporting the city. So after onGetCity returns I remember params.areacode again. Calling getData again also takes a new reference value, so asking for the location afresh after picking an area reports the located city, which is what such a request means.

The coordinates deserve separate treatment from the city. They describe where the user stands, not which area is being browsed, and the activity passes params.lat and params.lng on when it opens the rescue page. They are therefore stored in every case, and the list is requested again in every case. That refresh supersedes a request the user has just sent for the chosen area, but it carries the same areacode with better coordinates, so nothing is lost. A missing lat or lng key still reads as 0.0, which is a separate question I leave as it is.

A caller will notice one thing in getList: a superseded call no longer produces any callback, neither a result nor a failure. A view that hides a loading indicator on any answer is fine, because the newer request still answers. One that counts answers against calls would not be, and it is worth checking that the activity does nothing of the sort. The comment at the head of the class says that the handler always reports the city, so it has to change along with the behaviour.

Tests should pin down the order cases with a controllable data source. Two getList calls answered in reverse should give the view only the second result, and a single call should still give its one result. For location, a message after an areacode change should update lat and lng, skip onGetCity and send a request with the changed code. A message without such a change should call onGetCity once and then request the list, and a second message after the view has adopted the located code should report the city again. A null bundle should still lead to a request.

@@ -1,10 +1,11 @@
 /*
  * Finds the device location, stores its coordinates in the shared query, and then requests a list
  * of rescue shops for the view. getData starts GDLocation, which is given ShopHandler. In the
- * handler, a message with what 1 fills params.lat and params.lng, reports the city and calls
- * getList; a message with what 0 reports a location failure instead. getList sends params through
- * mDataManager and turns the response status into one of the view callbacks. params is public, so
- * a view can change areacode or type and then call getList again.
+ * handler, a message with what 1 fills params.lat and params.lng, reports the city unless another
+ * area was chosen while locating, and calls getList; a message with what 0 reports a location
+ * failure instead. getList sends params through mDataManager and turns the response status into
+ * one of the view callbacks. params is public, so a view can change areacode or type and then call
+ * getList again; the new request replaces one that is still running, which then never answers.
  */
 package com.galnoza.repair.module.rescue.presenter;
 
@@ -21,6 +22,7 @@
 import com.galnoza.repair.module.rescue.presenter.iview.RescueView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RescuePresenter extends BasePresenter<RescueView> {
     /**
@@ -34,6 +36,16 @@
      */
     public QueryShopList params = new QueryShopList();
     GDLocation gdl;
+    /**
+     * The list request sent last, or null before the first one. getList drops it before sending
+     * the next, so an older answer cannot replace a newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * The areacode in params when locating started or when the city was last reported. A different
+     * value in params means that a caller has chosen another area since then.
+     */
+    private String locateAreacode;
 
     public RescuePresenter(Context context) {
         gdl = new GDLocation(context, handler);
@@ -43,7 +55,11 @@
     }
 
     public void getList() {
-        mCompositeSubscription.add(mDataManager.getRescueList(params).subscribe(new Subscriber<ResultShopList>() {
+        if (listSubscription != null) {
+            // Unsubscribes the earlier request too, so only the newest one reaches the view.
+            mCompositeSubscription.remove(listSubscription);
+        }
+        listSubscription = mDataManager.getRescueList(params).subscribe(new Subscriber<ResultShopList>() {
             @Override
             public void onCompleted() {
                 if (mCompositeSubscription != null) {
@@ -80,11 +96,43 @@
                     }
                 }
             }
-        }));
+        });
+        mCompositeSubscription.add(listSubscription);
     }
 
     public void getData() {
+        locateAreacode = params.areacode;
         gdl.start(1);
+    }
+
+    /**
+     * Tells whether params carries another areacode than the one remembered for the location.
+     */
+    private boolean isAreaChosen() {
+        return locateAreacode != null && !locateAreacode.equals(params.areacode);
+    }
+
+    /**
+     * Stores the located coordinates, which are useful for any area, and reports the city only
+     * if no other area was chosen in the meantime.
+     */
+    private void onLocated(Bundle b) {
+        // A missing key reads as 0.0, so params would then carry "0.0".
+        params.lat = String.valueOf(b.getDouble("lat"));
+        params.lng = String.valueOf(b.getDouble("lng"));
+        if (isAreaChosen()) {
+            return;
+        }
+        // getString with a default returns that default when the key is absent, so
+        // a message without a city falls back to 舟山市 and 330900.
+        String city = b.getString("city", "舟山市");
+        String cityCode = b.getString("cityCode", "330900");
+        if (city != null && cityCode != null) {
+            getMvpView().onGetCity(city, cityCode);
+            // The view may have put the located code into params; that is not a choice of
+            // another area, so a further location message must still report its city.
+            locateAreacode = params.areacode;
+        }
     }
 
 
@@ -94,14 +142,7 @@
                 case 1:
                     Bundle b = msg.getData();
                     if (b != null) {
-                        // A missing key reads as 0.0, so params would then carry "0.0".
-                        params.lat = String.valueOf(b.getDouble("lat"));
-                        params.lng = String.valueOf(b.getDouble("lng"));
-                        // getString with a default returns that default when the key is absent, so
-                        // a message without a city falls back to 舟山市 and 330900.
-                        if (b.getString("city", "舟山市") != null && b.getString("cityCode", "330900") != null) {
-                            getMvpView().onGetCity(b.getString("city", "舟山市"), b.getString("cityCode", "330900"));
-                        }
+                        onLocated(b);
                     }
                     // Runs even when the bundle is null; the query then keeps its earlier or
                     // default location.
